PolygonUtil repeats the same bookkeeping in several places. The "size, less one if the ring is closed" count is written out by hand in area, contains, isCCW and twice in the union/intersection tracer. The shoelace sum is coded once in area and again in isCCW, with the operands written in a different order. Inside the tracer, the step that moves onto the second polygon and swaps the two polygons appears twice, word for word. Because these copies can drift apart, each should be written once. Every public method must keep exactly its present results and exceptions.

Several rules in this class are written out more than once. The clearest is the count of distinct vertices. area, contains and isCCW each take p.size() and decrement it when PolygonUtil.isConnected(p) holds. trace does the same for poly1, where the branch also sets last_equals_first, and once more for poly2. That makes five copies of one rule. Whenever the class means "how many real corners does this ring have", it should say so once.

The second duplication is the shoelace sum. area starts from the vertex at size - 1, so the closing edge is included even when the list is not connected. It accumulates x0 * y - y0 * x and returns the absolute value of half the total. isCCW walks exactly the same path and accumulates x0 * y - x * y0, then reports true only when the total is strictly positive. The only difference is the order of the operands in the second product. Floating-point multiplication is commutative, so both totals are bit-for-bit the same. The code still reads as if they might differ, and a later fix to one would not reach the other. area also reads vertices through p.getLongitude(i) and p.getLatitude(i), while isCCW uses p.get(i).getLongitude(). The indexed accessor probably returns the same coordinate as the element's own getter, but the split means the two sums are not even visibly reading the same data.

I will add two private helpers next to the private constructor. vertexCount(List<Coord2D>) returns the size, less one when the list is connected. shoelaceSum(List<Coord2D>) uses vertexCount, starts from the last counted vertex and returns the signed sum. area becomes Math.abs(0.5 * shoelaceSum(p)), and isCCW becomes shoelaceSum(p) > 0. Both helpers take List<Coord2D> rather than Polygon. isCCW already accepts a plain list, and area already passes its Polygon to isConnected(List<Coord2D>), so Polygon is a List<Coord2D> and the call compiles unchanged. I am keeping the comment about starting from the last vertex, which explains the closing edge, and moving it into the helper. The comment that a zero sum reports clockwise stays beside the > 0 test in isCCW.

For a check with real numbers, take the square (0,0),(1,0),(1,1),(0,1),(0,0). Today area sees size 5, notices the list is connected and drops to 4. It starts at (0,1) and adds 0, 0, 1 and 1, for a total of 2, and returns 1. isCCW produces the same 2 and returns true. Under the new code vertexCount returns 4, shoelaceSum returns 2, area returns 1 and isCCW returns true. The unconnected square (0,0),(1,0),(1,1),(0,1) has size 4, nothing to drop, and gives identical values. The same square listed clockwise sums to -2, so area is still 1 and isCCW is still false.

The edge cases behave the same because the helpers perform the same operations in the same order. An empty list throws from isConnected's p.get(0) in both versions. A single connected point gives a count of 0, and then p.get(-1) throws, just as p.getLongitude(-1) and p.get(size - 1) did before. In contains, the count feeds psize and nothing else changes. The bounding-box rejection, the vertex-equality shortcut and the half-open winding rule are all untouched.

In trace, vertexCount replaces the two size computations. last_equals_first becomes a direct assignment from isConnected(poly1). That is exactly what the if/else set it to, and it still happens before any swap. The existing comment about recording the caller's first argument stays with it. sz1 and sz2 keep their roles, and the sz1 < 3 and sz2 < 3 checks stay, so polygons with too few points still return null at the same point.

The third duplication is in the crossing handling inside the tracing loop. When a closest crossing exists, the code first tests whether it sits at the start of both segments. If so, it computes which way the poly1 segment turns and either stays on poly1 or moves to poly2. If the crossing is anywhere else, it always moves to poly2. The "move to poly2" body appears in both the inner else and the outer else: set p0, append min_pnt, remember idx1 as last_int_idx, jump to min_j1, then swap poly1/poly2 and sz1/sz2. The two copies are identical statement for statement.

Restructuring with a single boolean, stay_on_first, removes the copy. It starts false. Only when beg1 && beg2 holds does the code compute left and first_is_right and set stay_on_first to (first_is_right == isccw) == outer. One if/else then either takes the poly1 segment or performs the single "take poly2 and swap" block. Both versions agree on every case. If beg1 and beg2 are both true and the condition holds, the code stays on poly1. If they are both true and the condition fails, it moves to poly2. If either is false, it moves to poly2. The isCoordLeftOfArc call is still made only in the both-beginnings case, with the same arguments.

I considered a different fix for the swap itself, which is now written twice: once before the loop, when the starting polygons are exchanged, and once in the merged branch. One option is to hold both polygons and both sizes in two-element arrays and flip an index. That would touch every poly1/poly2/sz1/sz2 reference in the method and make the walk harder to follow for little gain. Another option is to recompute sz1 and sz2 with vertexCount after each swap instead of exchanging them. That would call isConnected on every crossing, and it would still leave the polygon swap as three lines. Once the branches are merged, there are two swap sites with different purposes. I find that acceptable and leave them as they are.

The declaration line at the top of the loop body gains stay_on_first alongside first_is_right, beg1 and beg2, in the same style. Java's definite-assignment rule is satisfied because the variable is set to false before the if. The local Polygon ptmp and int tsz in the single remaining loop branch do not clash with the earlier ones, because those live inside the first_idx == -1 block.

Nothing else in trace changes. The do/while termination on first_poly and pfirst stays. So do the duplicate-point and colinear-point cleanup, the removal of the last point for unconnected input, the fewer-than-three null return and the retrace search over later vertices. findFirstPoint stays as it is.

Callers see no difference. PolygonImpl calls PolygonUtil.isConnected(this), which is untouched. The geometry tests call contains, union and intersection, all with the same signatures and the same arithmetic underneath. Both new methods are private, so there is no new public name. isCCW, makeCCW and reverse keep their List<Coord2D> parameters.

A test should pin area and isCCW on the same ring in both orientations and in both connected and unconnected forms. The square above should give area 1.0 every time, with isCCW true for counter-clockwise and false for clockwise. A degenerate three-point line with a zero sum should give area 0 and isCCW false. For the tracer, the existing overlapping-square union and intersection checks cover the crossing that is not at the start of both segments. Adding two squares that share a corner exactly would exercise the both-beginnings path, where stay_on_first decides the turn, and would confirm the same outline as before.

@@ -37,21 +37,7 @@
 	public static double area(Polygon p) {
 		// Shoelace formula in raw lon/lat units. For the square (0,0),(1,0),(1,1),(0,1) the sum is
 		// 2 and the area is 1.
-		int size = p.size();
-	    if (PolygonUtil.isConnected(p))
-	        --size;
-		// Starting from the last vertex includes the closing edge, even for an unconnected list.
-		double x0 = p.getLongitude(size - 1);
-		double y0 = p.getLatitude(size - 1);
-		double area = 0;
-		for (int i = 0; i < size; ++i) {
-			double x = p.getLongitude(i);
-			double y = p.getLatitude(i);
-			area += x0 * y - y0 * x;
-			x0 = x;
-			y0 = y;
-		}
-		return Math.abs(0.5 * area);
+		return Math.abs(0.5 * shoelaceSum(p));
 	}
 
 	/**
@@ -65,9 +51,7 @@
 	 * @return true if polygon contains specified point
 	 */
 	public static boolean contains(Polygon p, Coord2D c) {
-	    int psize = p.size();
-	    if (PolygonUtil.isConnected(p))
-	        --psize;
+		int psize = vertexCount(p);
 		// Bounding-box rejection. This throws if fewer than three distinct points exist. Points
 		// exactly on the box edge go on to the winding test.
 		Bounds2D b = p.getBounds();
@@ -140,27 +124,9 @@
 	 * @return true if polygon is counter-clockwise
 	 */
 	public static boolean isCCW(List<Coord2D> p) {
-		int size = p.size();
-	    if (PolygonUtil.isConnected(p))
-	        --size;
-		double sum = 0;
-		Coord2D c = p.get(size - 1);
-		double x0 = c.getLongitude();
-		double y0 = c.getLatitude();
-		for (int i = 0; i < size; ++i) {
-			c = p.get(i);
-			double x = c.getLongitude();
-			double y = c.getLatitude();
-			// The same sum as area without halving. A positive sum means CCW with lon as x. A zero
-			// sum reports false (clockwise).
-			sum += x0 * y - x * y0;
-			x0 = x;
-			y0 = y;
-		}
-		if (sum > 0)
-			return true;
-		else
-			return false;
+		// The same sum as area without halving. A positive sum means CCW with lon as x. A zero
+		// sum reports false (clockwise).
+		return shoelaceSum(p) > 0;
 	}
 
 	/**
@@ -233,22 +199,16 @@
 			throw new IllegalArgumentException("Polygons do not have the same"+
 					" CW or CCW winding");
 		
-		// Check if polygon1 is connected at end-points.
-		int sz1 = poly1.size();
-		if (isConnected(poly1)) {
-			--sz1; // last point is same as first
-			// Records the caller's first argument as passed, before any swap below.
-			last_equals_first = true;
-		} else
-			last_equals_first = false;
+		// Check if polygon1 is connected at end-points. Records the caller's first argument as
+		// passed, before any swap below.
+		last_equals_first = isConnected(poly1);
+		int sz1 = vertexCount(poly1);
 		if (sz1 < 3)
 			// not valid polygon
 			return null;
 
-		// Check if polygon2 is connected at end-points.
-		int sz2 = poly2.size();
-		if (isConnected(poly2))
-			--sz2;
+		// Count polygon2's distinct points.
+		int sz2 = vertexCount(poly2);
 		if (sz2 < 3)
 			// not valid polygon
 			return null;
@@ -285,7 +245,7 @@
 
 			int idx1, min_j0, min_j1, cnt, last_int_idx;
 			double dist, min_dist, left;
-			boolean first_is_right, beg1, beg2;
+			boolean first_is_right, stay_on_first, beg1, beg2;
 			Coord2D p0, p1, p2, p3, pnt, min_pnt;
 			List<Coord2D> vlist = new ArrayList<Coord2D>();
 			vlist.add(pfirst);
@@ -322,35 +282,24 @@
 					beg1 = CoordUtil.isEqual(min_pnt, p0);
 					beg2 = CoordUtil.isEqual(min_pnt, poly2.get(min_j0));
 					// The crossing sits at the start of both segments. Taking the outer turn keeps
-					// the trace on the union boundary.
+					// the trace on the union boundary; any other crossing moves onto poly2.
+					stay_on_first = false;
 					if (beg1 && beg2) {
 						// New point is beginning of segment on both polygons -
 						// choose which segment to follow.
 						left = CoordUtil.isCoordLeftOfArc(p0, 
 								poly2.get(min_j1), poly1.get(idx1));
 						first_is_right = left < 0;
-						if ((first_is_right == isccw) == outer) {
-							// Take poly1 segment (for the union, right for CCW; left for CW)
-							p0.setLocation(poly1.get(idx1));
-							vlist.add(p0.clone());
-							idx1 = (idx1 + 1) % sz1;
-							last_int_idx = min_j1;
-						} else {
-							// Take poly2 segment
-							p0.setLocation(min_pnt);
-							vlist.add(min_pnt);
-							last_int_idx = idx1;
-							idx1 = min_j1;
-							// Swap polygons 1 and 2
-							Polygon ptmp = poly1;
-							poly1 = poly2;
-							poly2 = ptmp;
-							int tsz = sz1;
-							sz1 = sz2;
-							sz2 = tsz;
-						}
+						stay_on_first = (first_is_right == isccw) == outer;
+					}
+					if (stay_on_first) {
+						// Take poly1 segment (for the union, right for CCW; left for CW)
+						p0.setLocation(poly1.get(idx1));
+						vlist.add(p0.clone());
+						idx1 = (idx1 + 1) % sz1;
+						last_int_idx = min_j1;
 					} else {
-						// Not beginning of coordinate pair - take poly2
+						// Take poly2 segment
 						p0.setLocation(min_pnt);
 						vlist.add(min_pnt);
 						last_int_idx = idx1;
@@ -454,5 +403,45 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the number of distinct points in the list: its size, less one
+	 * if the list is connected.  The list must contain at least one point.
+	 *
+	 * @param p A list of Coord2D points
+	 * @return number of distinct points in the list
+	 */
+	private static int vertexCount(List<Coord2D> p) {
+		int size = p.size();
+		if (isConnected(p))
+			--size;
+		return size;
+	}
+
+	/**
+	 * Returns the shoelace sum (twice the signed area) of the polygon in raw
+	 * lon/lat units.  The sum is positive for a counter-clockwise polygon
+	 * with longitude as x.  The polygon must contain at least three points.
+	 *
+	 * @param p A polygon
+	 * @return twice the signed area of the polygon
+	 */
+	private static double shoelaceSum(List<Coord2D> p) {
+		int size = vertexCount(p);
+		// Starting from the last vertex includes the closing edge, even for an unconnected list.
+		Coord2D c = p.get(size - 1);
+		double x0 = c.getLongitude();
+		double y0 = c.getLatitude();
+		double sum = 0;
+		for (int i = 0; i < size; ++i) {
+			c = p.get(i);
+			double x = c.getLongitude();
+			double y = c.getLatitude();
+			sum += x0 * y - y0 * x;
+			x0 = x;
+			y0 = y;
+		}
+		return sum;
+	}
+
 	private PolygonUtil() {}
 }
